A withdrawal event can name its messages through a single id and through an array of ids, and the array is null when it has nothing to offer. Anyone who needs every withdrawn message must combine the two by hand. Let the event itself give the complete set of withdrawn ids, without blanks or repeats and never null. The existing fields must keep their present values.

The parsing code assigns withdrawMsgIds only when withdrawMsgIdList has something in it. Otherwise the field keeps its prior value, null on a fresh entity, and the comment there tells callers to check for null rather than for length 0. The single id lives apart in withdrawMsgId. So the question "which messages does this event withdraw" has no one answer on the entity: a caller has to read two fields, guard one of them against null and decide what to do when both hold the same id. MsgCacheItem already handles the two side by side, wrapping withdrawMsgId in a one-element array for deletion and passing both fields separately to WithdrawEvent.

The tempting shortcut is to make withdrawMsgIds always non-null, or to fold the single id into it during parsing. I reject both, because existing callers may rely on null meaning that no array was given, and the field is handed on to WithdrawEvent as it is. A separate public method, collectWithdrawMsgIds, adds the combined answer and leaves the parsing results alone. I return String[] because that is the type of the existing field and the form in which the cache code passes ids for deletion. I also avoid a get prefix, since some serializers treat such a method as a property.

Take an entity where withdrawMsgId is "a1" and withdrawMsgIdList ends up holding "a1" and "b2". Today withdrawMsgIds becomes {"a1", "b2"}, and simply joining it to the single id would name "a1" twice; the new method returns {"a1", "b2"}. Now take a fresh entity with withdrawMsgId "a1" and an empty list. Today withdrawMsgIds stays null, so looping over it throws a NullPointerException; the new method returns {"a1"}.

A LinkedHashSet gives both properties I want: repeats disappear and the order is predictable, with the single id first and the array's ids after it. The method skips empty ids itself even though parsing is meant to leave none in the array, because both fields are public and can be assigned directly. When the JSON is malformed the exception is caught and a fresh entity has no ids, so the result has length 0. One limit remains: since withdrawMsgIds keeps its prior value when nothing is collected, parsing the same entity again can leave older ids in place, and the method reports the fields as they stand. Clearing them would alter present behaviour, so I leave that alone.

The comment about checking for null stays true for the field, but it should point to the new method as the alternative. Tests should pin down the single id alone, the array alone, an overlap between the two, blank entries in a directly assigned array, and an entity with neither, which must give an empty array. They should also confirm that withdrawMsgIds is still null after parsing when no usable array arrives, and that the method does not modify either field.

@@ -10,7 +10,9 @@
 import com.dornemex.eas.eclite.model.RecMessageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +88,8 @@
             }
             // With no key, an empty array or only empty ids, withdrawMsgIds is not assigned and
             // keeps its prior value, which is null on a fresh entity, so callers must check for
-            // null rather than for length 0.
+            // null rather than for length 0, or use collectWithdrawMsgIds, which never returns
+            // null.
             if (!withdrawMsgIdList.isEmpty()) {
                 withdrawMsgIds = withdrawMsgIdList.toArray(new String[]{});
             }
@@ -98,4 +101,25 @@
         }
     }
 
+    /**
+     * Returns every message id this event withdraws: withdrawMsgId first, then withdrawMsgIds in
+     * their order. Empty ids are left out, and an id held by both fields is returned once.
+     * The result is never null; it has length 0 when the event names no message.
+     */
+    public String[] collectWithdrawMsgIds() {
+        Set<String> allMsgIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(withdrawMsgId)) {
+            allMsgIds.add(withdrawMsgId);
+        }
+        if (withdrawMsgIds != null) {
+            // Both fields are public, so the array may hold empty ids that parseParam never saw.
+            for (String _msgId : withdrawMsgIds) {
+                if (!TextUtils.isEmpty(_msgId)) {
+                    allMsgIds.add(_msgId);
+                }
+            }
+        }
+        return allMsgIds.toArray(new String[]{});
+    }
+
 }
